The rewrite of children(member) in detail filters goes wrong once the expression is nested more deeply than the simplest shape. If the member reaches the children function through more than one data item, it is never recognised and stays unconverted. If the children function sits in a nested list inside an IN, as in x IN ((a, children(m))), the other entries vanish and the filter returns too little. If it is wrapped on its own among other IN entries, an empty wrapper stays behind. All of these should convert correctly, keeping every other entry. Shapes that convert properly today must keep their result.

There are two halves to this rewrite, and both assume less nesting than the tree can hold. checkNodeCondition decides whether a bound member feeds a children function, and updateBoundChildrenOfMemberToExpression then turns it into an equality between the level and the member. That equality is either put in place of the enclosing operator or joined to it with a logical expression.

The recognition half is the simpler one. The condition accepts a member whose parent is V5_EXP_CHILDREN_FCN, or whose parent is a DATAITEM with the children function directly above it. With children(item2(item1(m))), the parent is a DATAITEM and the grandparent is another DATAITEM, so the answer is false and the member is left alone. The rewrite has no such limit: it collects an array of data item ancestors up to the detail filter and loops over them. So the check is stricter than the code it protects, and a data item that refers to another data item is an ordinary thing to write.

The second half concerns the right-hand side of an IN. The present code looks only at booleanExp.getNumberChildren(). At two or fewer, it exchanges the whole operator for the comparison. That is right when the second operand is just the children function, but it says nothing about what else is inside that operand. For x IN ((a, children(m))) the IN has two children, x and the inner list, so the whole expression becomes level = m and a is silently lost. Rows for a that do not lie under m disappear from the result.

With more than two operands the code detaches level1Exp itself, which is correct only if the comparison is a direct child of the operator or shares its inner list with other entries. Take x IN (a, (children(m))). The IN has three children, the comparison is pulled out of its parentheses, and what remains is x IN (a, ()). The logical expression then joins level = m to an operator with an empty operand, which the relational side probably cannot render sensibly.

Both list problems come from treating the comparison and the operand as the same node. I want a small step that climbs from the comparison towards the operator for as long as the parent holds nothing else. If it arrives directly below the operator, the whole operand belongs to the children function. If it stops earlier, the node above has other entries that must survive. A private helper, getWholeOperand, expresses that, and the branch can then choose between replacing the operator and taking out one entry.

Under the new lines, x IN ((a, children(m))) stops at the comparison, because its parent has two children. The IN counts as shared, the comparison is detached, and the outcome is level = m joined with subtype 1 to x IN ((a)). For x IN (a, (children(m))) the climb ends at the parentheses, so these are detached too and the outcome is level = m joined to x IN (a). A plain x IN (children(m)) still has two operands and no sharing, so it becomes level = m as before, and so does x IN ((children(m))).

Two children functions in one nested list are worth following through. With x IN ((children(m1), children(m2))), the first rewrite currently replaces the IN and takes m2 with it. Now the first one leaves x IN ((children(m2))) beside level = m1. When m2 is processed, the climb reaches the operator and that remainder collapses to level = m2, so both conditions survive.

I considered counting all entries below the operator, or flattening nested lists beforehand, but either one restructures expressions that have nothing to do with this member. I also keep the new sharing test to IN. An equality has a single value on its right, so its two-operand replacement stays exactly as it is. One point still has to be checked: which nodes can hold several entries under an IN. The detach already takes the comparison out of an inner node when the IN has three operands, so I follow that convention, but a function with several arguments would not suit it.

For recognition, I walk past consecutive DATAITEM parents and test the first other node. The walk ends quietly at a missing parent and answers false. The check is also used by the transformation for DMR members, which calls the same rewrite when it answers true, so stacked data items start converting there as well. That is the wanted effect, since the rewrite does the same work in both places. Signatures stay as they are, and the LevelWrapper requirement is untouched.

Tests should pin down a member under one, two and three data items, plus two stacked data items without a children function above them, which must still be refused. For the rewrite, they should compare the resulting tree for the nested list, the parenthesised entry among others, the pair m1 and m2, and the simple IN and equality forms that must not move. The comments describing the accepted shapes and the meaning of subtype 1 need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * children function around the member. If the member's level has the "isManual" property set to
  * "true", the member is swapped for an identifier of the next level. Otherwise it becomes an
  * equality between its level and the member. That equality then replaces, or is joined by a
- * logical expression with, the nearest enclosing binary operator. checkNodeCondition accepts only
- * level-wrapped members in one of the two children-function shapes.
+ * logical expression with, the nearest enclosing binary operator. Entries that share an IN list
+ * with the children function are kept, also when that list is nested. checkNodeCondition accepts
+ * only level-wrapped members that feed a children function directly or through any number of
+ * nested data items.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx.binding;
 
@@ -46,8 +48,8 @@
     {
         IXQENodeFactory nodeFactory = planningEnvironment.getNodeFactory();
         V5BoundMemberUniqueName boundId = (V5BoundMemberUniqueName) targetNode;
-        // Data item ancestors are taken with the detail filter as anchor and extracted, so that
-        // the parent taken next is the children function itself.
+        // All data item ancestors, nested or not, are taken with the detail filter as anchor and
+        // extracted, so that the parent taken next is the children function itself.
         IXQEQueryNode[] items = boundId.getAncestorsOfTypeWithAnchor(V5NodeTypeEnum.DATAITEM, OLAPNodeTypeEnum.COGMDX_DETAILFILTER);
         for (IXQEQueryNode item : items)
         {
@@ -105,9 +107,16 @@
                 && (booleanExp.getNodeType() == V5ExpNodeTypeEnum.V5_EXP_IN_EXP || (booleanExp.getNodeType() == V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP && ((V5ComparisonExpression) booleanExp)
                         .getSubType() == V5ComparisonExpression.SUBTYPE_EQUAL)))
         {
-            // With just two operands the whole operator becomes level = m; with more, the
-            // comparison is removed from the list and kept for the logical expression below.
-            if (booleanExp.getNumberChildren() <= 2)
+            // The comparison may sit in a nested list with other entries, as in
+            // x IN ((a, children(m))); those entries must survive.
+            IXQEQueryNode operand = getWholeOperand(level1Exp, booleanExp);
+            boolean isSharedInList = booleanExp.getNodeType() == V5ExpNodeTypeEnum.V5_EXP_IN_EXP
+                    && operand.getParent() != booleanExp;
+
+            // With just two operands and no shared list the whole operator becomes level = m;
+            // otherwise the comparison is removed from the list and kept for the logical
+            // expression below.
+            if (booleanExp.getNumberChildren() <= 2 && !isSharedInList)
             {
                 booleanExp.exchange(level1Exp.detach());
                 return;
@@ -115,6 +124,11 @@
 
             logicalType = 1;
             level1Exp.detach();
+            // A wrapper that held only the comparison must not stay behind empty.
+            if (operand != level1Exp)
+            {
+                operand.detach();
+            }
         }
         else
         {
@@ -127,9 +141,9 @@
             level1Exp.exchange(level2);
         }
 
-        // The logical expression gets subtype 1 when it comes from the multi-operand IN or
-        // equality case, subtype 0 otherwise. It holds the comparison at index 0 and the original
-        // operator after it.
+        // The logical expression gets subtype 1 when the comparison was taken out of an operator
+        // that keeps other entries, subtype 0 otherwise. It holds the comparison at index 0 and
+        // the original operator after it.
         V5LogicalExpression logicalExpr = (V5LogicalExpression) nodeFactory
                 .createNode(V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP);
         logicalExpr.setSubType(logicalType);
@@ -137,6 +151,18 @@
         logicalExpr.addChild(level1Exp, 0);
     }
 
+    // Returns the outermost node below the operator that holds nothing but the given node. This is
+    // the node itself when its parent is the operator or has other children.
+    private static IXQEQueryNode getWholeOperand(IXQEQueryNode node, IXQEQueryNode operator)
+    {
+        IXQEQueryNode operand = node;
+        while (operand.getParent() != operator && operand.getParent().getNumberChildren() == 1)
+        {
+            operand = operand.getParent();
+        }
+        return operand;
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode targetNode, PlanningEnvironment planningEnvironment)
     {
@@ -167,11 +193,16 @@
     {
         IMetadata metadata = ((V5BoundMemberUniqueName) aNode).getMetadata();
 
-        // Operator precedence groups the test as: the parent is a children function, or the parent
-        // is a data item whose own parent is a children function.
-        if (metadata != null && metadata instanceof LevelWrapper
-                && (aNode.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_CHILDREN_FCN || aNode.getParent().getType() == V5NodeTypeEnum.DATAITEM
-                        && aNode.getParent().getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_CHILDREN_FCN))
+        // Data items can refer to each other, so all of them are skipped to find the node that
+        // really uses the member.
+        IXQEQueryNode userNode = aNode.getParent();
+        while (userNode != null && userNode.getType() == V5NodeTypeEnum.DATAITEM)
+        {
+            userNode = userNode.getParent();
+        }
+
+        if (metadata != null && metadata instanceof LevelWrapper && userNode != null
+                && userNode.getType() == V5ExpNodeTypeEnum.V5_EXP_CHILDREN_FCN)
         {
             return true;
         }
